When one of the included layouts in the main fragment (the tool bar or the empty state) is missing a required child view, binding fails with an exception that names only the first missing id. It does not say which include that id was expected in. If several children are gone, each one only shows up after the previous one is fixed and the app is run again. The failure should report every missing child of that include at once and name the include. It should keep the same exception type and message prefix, and binding should behave exactly as today when the layout is complete.

Today the two include helpers check their required children as a chain of nested ifs. `bindEmptyView` looks up `tv_content`, and only if that is found does it look up `tv_title`. `bindCommonTool` nests four levels deep for `iv_link`, `iv_screen`, `line_view` and `tab_title`. Each step reassigns `idx` before its lookup. The first lookup that returns null drops out of the chain, and the code builds the message from `idx`, which still holds that first missing id. The exception is a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(idx)`.

That design has two gaps. First, it stops at the first hole. If the tool-bar include lacks both `iv_screen` and `tab_title`, the message names only `iv_screen`, and `tab_title` is never even looked up. Whoever fixes the layout learns about the second problem only on the next crash. Second, the message says nothing about where the id was expected. `tv_title`, `tv_content` or `line_view` are generic names that may well occur in other layouts, and both includes sit in the same fragment. So "missing tv_title" does not tell you whether the empty-state layout or something else is at fault.

The code already suggests one cheap fix: keep the nested chains and append the include's name to the existing message. That solves the second gap but not the first, because the chain still ends at the first null. Fixing the first gap properly means every required child must be looked up before deciding to fail. Once that is true, there is no reason to keep two hand-rolled chains that differ only in the ids and casts. So I want a single private helper that takes the include view, the include's own id and the list of required child ids. It looks every child up in order, collects the names of all that come back null, and either returns the children in the same order or throws once with the full list.

I pass the include id explicitly instead of calling `getId()` on the include view. The ids are already known at each call site, because `viewsWithIds` maps `R.id.common_tool` to slot 3 and `R.id.common_empty_view` to slot 5. A view's runtime id is not guaranteed to be a named resource. Calling `getResourceName` on a generated or absent id would throw a resources exception in the middle of building the error and hide the real problem. Passing `R.id.common_tool` and `R.id.common_empty_view` keeps the name lookup on ids that certainly exist.

The helper returns a plain `View[]`. The callers then cast each slot to the type their binding constructor expects: `ToyLinkEntranceView` and `AppCompatImageView` for the tool bar, `AppCompatTextView` for the empty state. `line_view` stays a bare `View`, as it is now. The casts are the same ones the current code applies to the lookup results, so a wrongly typed child still fails with a ClassCastException exactly as before. I am not widening the check to cover types, because that would be a different change with a different failure.

For the message, I keep the exception type and the literal prefix "Missing required view with ID: ". Anything that catches a NullPointerException around inflation, or searches logs for that prefix, keeps working. I pull the prefix into a private constant next to `viewsWithIds` so the wording lives in one place instead of being repeated per include. Missing names follow the prefix, separated by ", ", in lookup order. Then comes " (in ", the full resource name of the include, and ")". A StringBuilder that stays null until the first miss covers both the "nothing missing" check and the "first name or later name" separator without a second flag.

Two examples show the difference. Suppose the empty-state include has `tv_content` but not `tv_title`. The current code sets `idx` to `R.id.tv_title`, finds null, and throws "Missing required view with ID: " plus the resource name of `tv_title`. Under the new code the prefix and the `tv_title` name are the same, followed by " (in " plus the resource name of `common_empty_view` and ")". Now suppose the tool-bar include lacks `iv_screen` and `tab_title`. Today the chain stops at `iv_screen`, and the message names only that. The new code looks up all four. It names `iv_screen`, then ", " and `tab_title`, then the `common_tool` include, in that order.

When everything is present, nothing visible changes. The same four or two lookups happen in the same order, each binding class gets the same constructor arguments in the same positions, and the helpers still return null when `views[3]` or `views[5]` is null. I keep that null path and its trailing comments where they are. The only behavioural difference on the success path is that there is no early exit to take, and on the success path there never was one.

One quiet difference on the failure path: lookups now continue after the first miss, so `findChildViewById` runs for every id even when an early one is absent. That is a handful of child searches in a path that is about to throw anyway, so the cost is irrelevant. It is also exactly what lets the message list every hole.

The mine-item include at `views[4]` goes through `ViewIxveNorMineItemBinding.bind`. Its own missing-view check probably still reports one id at a time. That class is outside this file, so I leave it alone. I add a line to the constructor comment so nobody assumes the new reporting covers it. Both callers that reach this code, the data-binder mapper and the static inflate on the base binding class, pass a component or null and a root view and get an instance back. Neither depends on the exception text, so they are unaffected.

Several comments become false and have to be rewritten. The Javadoc on `bindCommonTool` says the first missing child "ends the chain and is named in the exception". That is no longer true, and it now says all four are looked up and every missing one is named. The `bindEmptyView` Javadoc is rewritten to say every missing child is named together with the include, and the `idx` comment that explained which id ends up in the message goes away along with the chain. The class header gains a sentence saying both child bindings report every missing id and the include they sit in.

The helper's signature is an include view, an include id, and then varargs child ids. Keeping the include id as a separate leading parameter rather than the first vararg avoids an off-by-one between the id list and the returned array. `children[0]` is always the first required child. I note that ordering at the empty-state call site so the two casts there read clearly.

A test should inflate three variants of the fragment layout. With a complete layout, the tool bar and empty state fields should be non-null and hold the expected child views. With an empty-state include missing only `tv_title`, the NullPointerException message should start with the unchanged prefix, contain the `tv_title` resource name and end with the `common_empty_view` name in parentheses. With a tool bar missing `iv_screen` and `tab_title`, the message should list both names in that order, separated by a comma, and should not mention `iv_link` or `line_view`. A case where both includes are broken should still throw for the empty-state include, because `bindEmptyView` runs first among the super-constructor arguments. The message should therefore name only its children.

@@ -2,8 +2,10 @@
  * Wires the views of a fragment layout into typed fields for a data-binding class that has no
  * variables. The constructor first lets mapBindings collect ten views into an array. It then hands
  * the array slots to the superclass, building the empty-state and tool-bar child bindings on the
- * way, and finally schedules a first pass. mDirtyFlags is the only state: invalidateAll sets it,
- * hasPendingBindings reads it and executeBindings clears it, each under the object's lock.
+ * way, and finally schedules a first pass. Both child bindings check all of their required views
+ * before failing, so a broken include reports every missing id and the include it sits in at once.
+ * mDirtyFlags is the only state: invalidateAll sets it, hasPendingBindings reads it and
+ * executeBindings clears it, each under the object's lock.
  */
 package com.cylalia.buzzee.appmessage.databinding;
 
@@ -46,6 +48,12 @@
     }
 
     /**
+     * Shared prefix of the exception raised when an included layout lacks required children; kept
+     * identical to the single-view message so existing log searches still match.
+     */
+    private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+    /**
      * Starts at -1 so every bit reads as dirty before the constructor's invalidateAll runs; any
      * nonzero value means a bind is pending.
      */
@@ -58,7 +66,8 @@
     private FragmentMainIxveNorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
             Object[] views) {
         // Passes 0 as the count of observed fields, which matches onFieldChange watching nothing;
-        // views[4] becomes a ViewIxveNorMineItemBinding only when that view is present.
+        // views[4] becomes a ViewIxveNorMineItemBinding only when that view is present; its
+        // missing-view check lives in that class's bind and does not go through requireChildren.
         super(bindingComponent, root, 0, bindEmptyView(views),
                 bindCommonTool(views),
                 (AppCompatImageView) views[9],
@@ -82,58 +91,65 @@
     }
 
     /**
-     * Binds the included sub-layouts; a missing required child view throws a NullPointerException.
+     * Binds the included sub-layouts; missing required child views throw a NullPointerException
+     * that names all of them together with the include.
      */
     private static ItemIxveNorEmptyViewBinding bindEmptyView(Object[] views) {
         if (views[5] != null) {
             View emptyView = (View) views[5];
-            int idx = R.id.tv_content;
-            AppCompatTextView tvContent = (AppCompatTextView) ViewBindings.findChildViewById(emptyView, idx);
-            if (tvContent != null) {
-                idx = R.id.tv_title;
-                AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(emptyView, idx);
-                if (tvTitle != null) {
-                    return new ItemIxveNorEmptyViewBinding((LinearLayout) emptyView, tvContent, tvTitle);
-                }
-            }
-            // idx still holds the id of the first child that came back null, so the message names
-            // it, e.g. tv_title when only tv_content was found.
-            String missingResourceId = emptyView.getResources().getResourceName(idx);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+            View[] children = requireChildren(emptyView, R.id.common_empty_view,
+                    R.id.tv_content, R.id.tv_title);
+            // children follows the order of the ids above: tv_content, then tv_title.
+            return new ItemIxveNorEmptyViewBinding((LinearLayout) emptyView,
+                    (AppCompatTextView) children[0], (AppCompatTextView) children[1]);
         }
         // A layout with no view at slot 5 yields a null binding rather than an error.
         return null;
     }
 
     /**
-     * Requires four children, checked in the order iv_link, iv_screen, line_view, tab_title; the
-     * first one missing ends the chain and is named in the exception.
+     * Requires four children, iv_link, iv_screen, line_view and tab_title; all of them are looked
+     * up before failing, and the exception names every one that is missing.
      */
     private static CommonToolIxveNorBinding bindCommonTool(Object[] views) {
         if (views[3] != null) {
             View commonToolView = (View) views[3];
-            int idx = R.id.iv_link;
-            ToyLinkEntranceView ivLink = (ToyLinkEntranceView) ViewBindings.findChildViewById(commonToolView, idx);
-            if (ivLink != null) {
-                idx = R.id.iv_screen;
-                AppCompatImageView ivScreen = (AppCompatImageView) ViewBindings.findChildViewById(commonToolView, idx);
-                if (ivScreen != null) {
-                    idx = R.id.line_view;
-                    View lineView = ViewBindings.findChildViewById(commonToolView, idx);
-                    if (lineView != null) {
-                        idx = R.id.tab_title;
-                        AppCompatImageView tabTitle = (AppCompatImageView) ViewBindings.findChildViewById(commonToolView, idx);
-                        if (tabTitle != null) {
-                            return new CommonToolIxveNorBinding((ConstraintLayout) commonToolView, ivLink, ivScreen, lineView, tabTitle);
-                        }
-                    }
-                }
-            }
-            String missingResourceId = commonToolView.getResources().getResourceName(idx);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+            View[] children = requireChildren(commonToolView, R.id.common_tool,
+                    R.id.iv_link, R.id.iv_screen, R.id.line_view, R.id.tab_title);
+            return new CommonToolIxveNorBinding((ConstraintLayout) commonToolView,
+                    (ToyLinkEntranceView) children[0],
+                    (AppCompatImageView) children[1],
+                    children[2],
+                    (AppCompatImageView) children[3]);
         }
         // Null when the layout has no view at slot 3.
         return null;
+    }
+
+    /**
+     * Looks up every required child of an included layout and returns them in the order of
+     * childIds. Ids that come back null are all collected first, so the NullPointerException lists
+     * each missing child in lookup order, followed by the include they belong to.
+     */
+    private static View[] requireChildren(View includeView, int includeId, int... childIds) {
+        View[] children = new View[childIds.length];
+        StringBuilder missing = null;
+        for (int i = 0; i < childIds.length; i++) {
+            children[i] = ViewBindings.findChildViewById(includeView, childIds[i]);
+            if (children[i] == null) {
+                String missingResourceId = includeView.getResources().getResourceName(childIds[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(MISSING_VIEW_PREFIX).append(missingResourceId);
+                } else {
+                    missing.append(", ").append(missingResourceId);
+                }
+            }
+        }
+        if (missing != null) {
+            String includeName = includeView.getResources().getResourceName(includeId);
+            throw new NullPointerException(missing.append(" (in ").append(includeName).append(')').toString());
+        }
+        return children;
     }
 
     @Override
